A list row can be created with, or switched to, a row type code that does not exist, and nothing complains. The mistake can only show up later, far from its cause. Unknown codes should be refused immediately with an IllegalArgumentException naming the bad value, while every defined type keeps working.

Both constructors that take a type, and setType, assign the int straight to the field. The row types are a small closed set of codes, but the parameter is a plain int, so any number is accepted. A wrong code then sits in the item until something reads it back through getType. That is probably the recycler adapter choosing a row layout, where the stack trace no longer points at the code that supplied the number.

I want the check where the value enters the item, and all three entry points need it, or a bad code could still slip in through the remaining one. One private helper that returns the accepted value keeps each assignment a single line. I prefer it to having the constructors call setType, because setType is public and overridable, and a subclass override would then run before the subclass has initialised its own fields. Falling back silently to LINE_DESCRIPTION_TYPE is also possible, but it would draw the wrong kind of row and hide the mistake just as today. The codes run without gaps from 0 to 5, so a range comparison is enough; the helper's comment states that assumption, since a new last code means moving the upper bound.

Take setType(7) on a description row. At present the field simply becomes 7. With the check, the call throws IllegalArgumentException with the message "Unknown row type 7", and since the helper runs before the assignment, the row keeps its previous type. Passing 3 stores 3 both before and after. In a constructor, a bad code means that no item is created at all.

The checked, description and edit rows are subclasses of this class, and they should pass defined codes, so I expect no change for them; their constructors still deserve a quick look. Tests should pin both ends of the range, 0 and 5, as accepted and -1 and 6 as refused, through each constructor and through setType, plus the unchanged type after a refused setType.

@@ -36,13 +36,13 @@
         // Chaining through the one-argument constructor first sets the type to
         // LINE_DESCRIPTION_TYPE, which the next line then overwrites.
         this(fieldName);
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public LineBaseItem(String fieldName, int type, UpdateListener updateListener)
     {
         this(fieldName);
-        this.type = type;
+        this.type = checkType(type);
         this.updateListener = updateListener;
     }
 
@@ -53,7 +53,20 @@
 
     public void setType(int type)
     {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns the given type if it is a known row type code. The codes run without gaps from
+     * LINE_DESCRIPTION_TYPE (0) to LINE_DOUBLE_NAV_TYPE (5); anything else is refused.
+     */
+    private static int checkType(int type)
+    {
+        if(type < LINE_DESCRIPTION_TYPE || type > LINE_DOUBLE_NAV_TYPE)
+        {
+            throw new IllegalArgumentException("Unknown row type "+type);
+        }
+        return type;
     }
 
     public String getFieldName()
